A book carries a discount price meant for fee type 4, but nothing can set it: the getter returns 0.0 unless something fills the field directly, so a screen that shows the discount shows zero. The book also cannot say whether the discount applies, and each caller must work that out from raw numbers. Make the discount price settable like the other numbers, and let a book report whether a discount is in force, which price applies now, how much is saved and the whole percentage off. Existing getters and setters must keep their results.

The field discountPrice sits on the book with a comment tying it to fee type 4, and getDiscountPrice hands it out. Its own Javadoc admits the gap: there is no setDiscountPrice, so the value is 0.0 unless something writes the field directly, as Java deserialization does. Deserialization only helps if the object that was serialized already held a value, and with no setter that is hardly ever the case.

This is more than an unused field. KnowledgePointActivity formats book.getDiscountPrice() multiplied by a scale, next to the same treatment of getBookPrice(). With the field stuck at 0.0, the discount line comes out as zero whatever the scale is. The first need is therefore a plain setter that stores what it is given.

A setter alone leaves the rule scattered, though. The only trace of when the discount counts is the comment naming fee type 4, and that number has no name in code. Any screen wanting the right price has to know the number, compare two doubles and decide what a zero means. That rule belongs to the book, because the book holds all three inputs: feeType, bookPrice and discountPrice.

I define the rule once, in hasDiscount. It is true when the fee type is 4, the discount price is above zero and it is below the list price. Zero has to mean "not set", because that is what an untouched field holds and a primitive double has no other way to say so. A discount equal to or above the list price is no discount, so it is ignored instead of being presented as a saving.

The setter does not enforce any of this. The class comment says numeric setters store the value unchanged, and setBookPrice spells out that it has no range check and accepts negative values. If setDiscountPrice rejected or clamped something, it would be the odd one out, and it would depend on whether the list price had been set first. Keeping the judgement in the query means the setters can be called in any order.

For the same reason I compute everything on demand and store nothing extra. A cached current price would go stale as soon as setFeeType or setBookPrice ran again, and that does happen: KnowledgePointActivity sets fee type 5 on a book. With a computed rule, a book that moves from type 4 to type 5 simply stops having a discount, while getDiscountPrice still returns the stored figure.

getCurrentPrice then returns the discount price when the rule holds and the list price otherwise. It is deliberately silent on whether the book has to be paid for at all. BookActivity treats fee type 2 differently from the rest, and I do not want this method to reinterpret that or any buy type. It answers only which of the two stored prices is in force, and its Javadoc says so.

The saving needs some care because prices are doubles. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is a poor thing to hand to a screen. BigDecimal.valueOf works from the decimal text of each double, so the same prices subtract to exactly 0.2. I put that in one private helper, so the amount and the percentage start from the same exact figure, and I convert back to double at the edge because the class deals in double prices.

The percentage is a whole number rounded down. Rounding to nearest could turn a saving of 24.6 percent into 25, which promises more than the buyer gets. Rounding down has a visible effect at the small end: a list price of 100 with a discount price of 99.5 gives 0 percent although hasDiscount is true and the saved amount is 0.5. A caller should therefore ask hasDiscount, not test the percentage against zero, and I write that into the comment. At the other end the result never exceeds 99, since the discount price must be above zero.

Odd doubles need a look because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A NaN in either price fails the comparisons, so hasDiscount is false and the arithmetic is never reached. An infinite list price would pass the comparison against an ordinary discount, so the rule excludes it explicitly. The discount price itself is then finite, being above zero and below a finite number. The division is safe too, because a list price above a positive discount cannot be zero.

Take a book with fee type 4, a list price of 40.0 and an intended discount price of 30.0. Today there is no way to put the 30.0 on it through the class, getDiscountPrice returns 0.0, and a caller has to sort out the rest. With the change, setDiscountPrice(30.0) makes getDiscountPrice return 30.0, hasDiscount is true, getCurrentPrice is 30.0, the saving is 10.0 and the percentage is 25. If the discount is never set, getDiscountPrice is still 0.0, hasDiscount is false and getCurrentPrice is 40.0, with nothing saved.

Nothing that callers use today changes. The setter and the queries are additions, and the existing getter still returns the raw field without applying the rule. The parser that builds a Book from the scan response sets the book price from its JSON; it probably needs a matching call for the discount price before real books benefit, and which key carries it has to be checked there. That is a separate step, but it cannot be taken until the setter exists.

Serialization deserves a mention. The stored fields stay the same, since the constant is static and no new instance field appears. However, new public methods alter the serial version that Java computes when a class declares none. Books are probably only passed between screens within one run, where that does not matter, but whether any are written to disk and read back after an upgrade still has to be checked.

Tests should pin the rule at its edges: fee type 4 with a lower discount, the same prices under fee type 5, a discount of zero, one equal to the list price and one above it. They should check that the order of setters makes no difference, that 0.3 against 0.1 saves exactly 0.2 and gives 66 percent, and that NaN or an infinite list price yields no discount and no exception. One more case should confirm that a negative discount price is stored and returned as given while the list price stays in force.

@@ -3,15 +3,24 @@
  * image path, status, id, creator id, fee type, price, buy type and a discounted price. Setters
  * for the text fields pass through StringUtils.clean except setBookDis; numeric setters store the
  * value unchanged. Prices are held as double.
+ *
+ * The discounted price only takes effect for fee type 4. hasDiscount holds that rule, and the
+ * current price, the saved amount and the discount percentage are worked out from it on each
+ * call, so the setters may run in any order.
  */
 package com.velvalin.scanissue.model;
 
 import com.velvalin.scanissue.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Book implements Serializable {
 
+    /** Fee type of a book that is sold at its discount price. */
+    public static final int FEE_TYPE_DISCOUNT = 4;
+
     private String bookCode;
 
     private String bookName;
@@ -39,17 +48,22 @@
 
     private int buyType;
 
-    /** 优惠价（收费类型4） */
+    /** 优惠价（收费类型4）, 0 when no discount price is set */
     private double discountPrice;
 
     /**
-     * The class has no setDiscountPrice, so this returns 0.0 unless the field is filled by
-     * something that writes fields directly, such as Java deserialization.
+     * The discount price as stored, whether or not it is in force. Use getCurrentPrice for the
+     * price that applies.
      */
     public double getDiscountPrice() {
         return discountPrice;
     }
 
+    public void setDiscountPrice(double discountPrice) {
+        // No range check, as with the list price: hasDiscount decides whether the value counts.
+        this.discountPrice = discountPrice;
+    }
+
 
     public int getFeeType() {
         return feeType;
@@ -57,6 +71,18 @@
 
     public void setFeeType(int feeType) {
         this.feeType = feeType;
+    }
+
+    /**
+     * True when the discount price is in force: the fee type is FEE_TYPE_DISCOUNT and the discount
+     * price is above zero and below the list price. NaN fails these comparisons, and an infinite
+     * list price is ruled out because no saving can be worked out from it.
+     */
+    public boolean hasDiscount() {
+        return feeType == FEE_TYPE_DISCOUNT
+                && discountPrice > 0
+                && discountPrice < bookPrice
+                && !Double.isInfinite(bookPrice);
     }
 
     public int getBookid() {
@@ -117,6 +143,24 @@
         this.bookPrice = bookPrice;
     }
 
+    /**
+     * The price in force: the discount price when hasDiscount is true, the list price otherwise.
+     * This does not say whether the book has to be paid for; that is up to fee type and buy type.
+     */
+    public double getCurrentPrice() {
+        return hasDiscount() ? discountPrice : bookPrice;
+    }
+
+    /**
+     * How much the discount takes off the list price, 0 when no discount is in force.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return exactSaving().doubleValue();
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -149,4 +193,27 @@
         this.buyType = buyType;
     }
 
+    /**
+     * The discount as a whole percentage of the list price, from 0 to 99. It is rounded down so
+     * that it never promises more than is saved. A very small discount therefore gives 0, so ask
+     * hasDiscount to learn whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return exactSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(bookPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * List price minus discount price in decimal arithmetic, so 0.3 and 0.1 give exactly 0.2.
+     * Call only when hasDiscount is true: BigDecimal.valueOf rejects NaN and infinite values.
+     */
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(bookPrice).subtract(BigDecimal.valueOf(discountPrice));
+    }
+
 }
